When loading or saving a role fails, the only trace is the exception message. The message is often just the driver text, a bare " Invalid Role ID" or "  DB Modify Error". None of them says which role was involved, how many rows an update touched, or what SQL state or error code the database returned. The database stack trace is lost as well. Role failures should leave a log record with that context, and successful loads and saves should be traceable at a fine level. Callers must keep getting exactly the same exceptions and messages.

Role has three methods that talk to the database: getFuncList reads the function ids linked to the role from t_function_role, reLoad reads the single t_role row for RoleID, and save writes the editable columns back with an update keyed on role_id. All three share the same error shape. Any SQLException is caught at the outer level and rethrown as new EsuiteException(e.getMessage()). The original exception object, its SQL state, its vendor error code and its stack trace all go nowhere. The class has no logger at all, so that rethrow is the only signal left.

The two business failures are just as bare. When reLoad finds no row, it throws " Invalid Role ID" without the id. When the update in save does not affect exactly one row, it throws "  DB Modify Error" without the row count or the id. User builds a Role through Role.getRole(getRoleID()) and reads getRoleCode, so a bad role id on a user record shows up far from this class. Someone reading a stack trace then has no way to tell which role was looked up. Fixing this means recording the missing context where it is still available, inside Role itself.

I want the exception contract to stay exactly as it is. The message strings, including their odd leading spaces, may be matched or displayed by callers, and EsuiteException is only ever built here with a single message argument. So I leave every throw statement untouched and log just before it. Rewriting the messages, or trying to chain the SQLException as a cause, would change what callers see and depend on a constructor I have not confirmed exists. Logging gives the diagnostics without any caller noticing.

The file imports nothing beyond java.sql and the esuite helpers, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus one static final Logger named after Role's class name, so it can be tuned under the class's own category. Bringing in a third-party logging facade would mean a dependency this file does not use today, and that is a decision for the whole project, not for one class.

For the SQLException paths I log at WARNING and pass the exception as the throwable, so the full stack trace reaches the log. The message carries RoleID, e.getSQLState() and e.getErrorCode(). Each message names the operation: loading functions, loading the role, or saving it. A reader can then tell the three apart even though the thrown EsuiteException text is just the driver message in every case. These catch blocks also see an SQLException raised by dbConn.close() in the finally blocks. Logging it with the role id is still useful, even if the operation itself may have gone through.

For the "not found" branch in reLoad I log a WARNING naming the role id before the existing throw. For save I log a WARNING giving the number of rows the update reported and the role id when num != 1. A count of 0 and a count greater than 1 mean very different things: a missing row versus duplicate role_id rows. Today the two look identical.

The EsuiteException thrown from the else branch of reLoad, and the one for num != 1 in save, are not SQLExceptions. So the outer catch blocks will not catch them again, and nothing is logged twice. I checked this because double logging of one failure would be an annoyance of its own.

Successful paths get FINE records, guarded by LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. In reLoad, after the columns are read, I log the role id, its code and its corp id. I leave the comment out, since it is free text and adds nothing for tracing. In save, after the row count check passes, I log that the role was saved. In getFuncList, I do not want to rely on a size method of IDContainer that I have not seen. So I keep a local counter beside the existing add call and log how many function ids were loaded. The counter changes nothing about what FuncList holds or what the method returns.

Take an example where roleid 42 has no row in t_role. Today Role.getRole(42) calls reLoad, rs.next() is false, and the caller gets EsuiteException(" Invalid Role ID") with no log output. With the change, the caller gets the identical exception, and the log first shows a WARNING reading "No t_role record found for role 42".

A second example is save on role 42 after its row was deleted. executeUpdate returns 0. Today the result is "  DB Modify Error" and nothing else. With the change, the same exception follows a WARNING reading "Update of t_role for role 42 affected 0 row(s), expected 1". If the database instead rejects the update, say for a column that is too long, the caller still receives the driver's message. The log now also holds "Failed to save role 42" with the SQL state, the error code and the stack trace.

Edge cases are few. RoleID defaults to -1 if a method runs before an id is set, and the messages will simply print -1, which is itself informative. getSQLState() may return null for some drivers, and string concatenation prints that as "null" without failing. The FINE guard means production configurations at the default INFO level see only the warnings. Nothing about connection handling, statement order or the cached FuncList changes. The getters, setters and the getRole factory keep their signatures, so User keeps compiling and behaving the same.

A test should attach a handler to the Role logger, then load a non-existent id. It should assert that the EsuiteException message is still " Invalid Role ID" and that exactly one WARNING record mentions the id. A second case should save against a missing row and check both the unchanged "  DB Modify Error" message and a WARNING containing the row count 0. Where a database can be made to fail, a third case can check that the logged record carries the SQLException as its thrown value.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -17,6 +19,8 @@
 
 public class Role {
 
+
+	private static final Logger LOG = Logger.getLogger(Role.class.getName());
 
 	private IDContainer FuncList = null;
 	private String RoleCode = null;
@@ -65,14 +69,21 @@
 	            rs = stmt.executeQuery();
 
 	            FuncList = new IDContainer();
+	            int count = 0;
 	            while (rs.next())
 	            {
 	                FuncList.add(rs.getLong("function_id"));
+	                count++;
 	            }
 
 	            rs.close();
 	            stmt.close();
 
+	            if (LOG.isLoggable(Level.FINE))
+	            {
+	                LOG.fine("Loaded " + count + " function(s) for role " + RoleID);
+	            }
+
 	            return FuncList;
 
 	        } finally
@@ -84,6 +95,9 @@
 	        }
 	    } catch (SQLException e)
 	    {
+	        LOG.log(Level.WARNING, "Failed to load functions for role " + RoleID
+	                + " (SQLState " + e.getSQLState()
+	                + ", error code " + e.getErrorCode() + ")", e);
 	        throw new EsuiteException(e.getMessage());
 	    }
 	}
@@ -178,8 +192,14 @@
 		                RoleName = rs.getString("role_name");
 		                RoleComment = rs.getString("role_comment");
 		                RoleValid = rs.getString("role_valid");
+		                if (LOG.isLoggable(Level.FINE))
+		                {
+		                    LOG.fine("Loaded role " + RoleID + " (" + RoleCode
+		                            + ") for corp " + CorpID);
+		                }
 		            } else
 		            {
+		                LOG.warning("No t_role record found for role " + RoleID);
 		                throw new EsuiteException(" Invalid Role ID");
 		            }
 	            } finally
@@ -198,6 +218,9 @@
 
 		} catch (SQLException e)
 		{
+			LOG.log(Level.WARNING, "Failed to load role " + RoleID
+					+ " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")", e);
 			throw new EsuiteException(e.getMessage());
 		}
     }
@@ -230,8 +253,15 @@
 	            stmt.close();
 	            if (num != 1)
 	            {
+	                LOG.warning("Update of t_role for role " + RoleID + " affected "
+	                        + num + " row(s), expected 1");
 	                throw new EsuiteException("  DB Modify Error");
 	            }
+	            if (LOG.isLoggable(Level.FINE))
+	            {
+	                LOG.fine("Saved role " + RoleID + " (" + RoleCode
+	                        + ") for corp " + CorpID);
+	            }
 	        } finally
 	        {
 	            if (null != dbConn && !dbConn.isClosed())
@@ -242,6 +272,9 @@
 
 	    } catch (SQLException e)
 	    {
+	        LOG.log(Level.WARNING, "Failed to save role " + RoleID
+	                + " (SQLState " + e.getSQLState()
+	                + ", error code " + e.getErrorCode() + ")", e);
 	        throw new EsuiteException(e.getMessage());
 	    }
 	}
